The create, update and remove calls for orders each repeat the same request handling: open a channel, write the command id, logon and order, end the request, check the success flag, and close the channel in every case. The explanation of that protocol sits only in the create call, and the other two copies differ only in their command id. Any fix or comment in one copy can easily miss the others. These three calls should share one implementation. The bytes on the wire, the exceptions and the channel handling must not change.

Today each of createOrder, updateOrder and removeOrder has its own body. Each declares a null IOChannel and opens it from the client inside a try. It takes the Output, writes a command id byte, writes the logon with LogonIO and the order with OrderIO, and closes the output to end the request. It then takes the Input from the same channel and throws an OrderException carrying the server's text when the first boolean is false. A finally block hands the channel to IOUtil.closeResource. The three bodies match except for the byte cast in writeByte: 0 for create, 1 for update, 2 for remove.

The trouble is not a wrong result. The same nineteen or so lines exist three times, and only the first copy carries the comments that explain the protocol. Those comments say why the channel is declared outside the try, why the output must be closed before the reply is read, what a false flag means, and why the finally runs on every path. A reader of updateOrder or removeOrder gets the bare mechanics with no reason attached. Whoever next touches the reply handling has to find and change all three copies in the same way. That is the kind of drift a small client class like this should not invite.

I want one private method that performs a single void order command: sendOrder, taking the command byte, the Logon and the Order. It throws OrderException and IOException, exactly what the three public methods already declare. The body is the current createOrder body with the literal (byte)0 replaced by the command parameter. The existing comments move with it unchanged, so they now document the one place that actually does the work. Each public method shrinks to a single call that passes its own id and keeps the trailing "command id" remark, so the id still stands visibly in the public method.

I considered a wider helper that every method in the class could use, for example one that opens the channel and writes the command and logon, and a second one that closes the output and checks the flag. That would touch every method, and those that return data need to read further from the input before the finally closes the channel. That splits the try/finally across method boundaries or forces a callback style this code does not use anywhere. The three order mutators are the clean case. Their request is the same three fields, their reply is only the flag, and nothing escapes the finally. Keeping the scope to them gives a helper whose whole lifecycle sits inside it. That is easier to trust than a set of fragments that each caller must assemble in the right order.

I also considered passing the Order through a more general payload parameter so that other write-only commands could share the helper. With the static OrderIO.write call there is no tidy way to do that without a type check or an extra interface. A helper typed to Order says exactly what it sends, so I keep it that way.

The command parameter is a byte, and the call sites keep the explicit (byte)0, (byte)1 and (byte)2 casts. The value that reaches output.writeByte is therefore the same byte as today, and the call in the helper has the same argument type as the old literal cast. I deliberately do not change the numbering or introduce a mapping, because the server dispatches on these exact values.

The moved comment says that ids 0 to 18 are used once each in this class and that a new call needs an unused id on both sides. That stays true. The ids 0, 1 and 2 still appear exactly once each, now at the call sites instead of inside the write statements, and no id is added or dropped. The comment says nothing that the new layout makes false, so I leave its wording alone.

Take updateOrder with a valid logon and an order the server accepts. Today the channel receives byte 1, then the logon bytes, then the order bytes. The output is closed, the server answers true, the method returns normally, and the finally closes the channel. With the helper, updateOrder calls sendOrder with (byte)1. The same bytes go out in the same order, the same true is read, and the helper returns normally after its finally closes the channel. Nothing else is read from the input in either case.

Now take removeOrder where the server answers false followed by an error string. Today the method reads the flag, reads that string, throws OrderException with it as the message, and the finally still closes the channel. After the change the throw happens inside sendOrder, runs through the helper's finally, and propagates unchanged out of removeOrder, because the public method has no try of its own. The caller sees the same exception type with the same message.

If client.open() itself throws, the channel stays null in the helper as it did in each method. IOUtil.closeResource is called with null exactly as before, and the IOException surfaces to the caller. The same holds when writing the logon or order fails half way: the finally still releases the opened channel, and the IOException passes through sendOrder and the public method unchanged. The failure paths and the single channel per call are preserved.

Nothing else in the class has to change. The constructor and the client field stay as they are, and so does the constructor comment that each call opens its own channel, which remains true because the helper opens one channel per invocation. The OrderControl interface is untouched, and all public signatures keep their names, parameters and throws clauses. The program builds this class from an IONetClient over an HTTP client, and the order server test wraps it in an OrderManager and calls createOrder. Both keep compiling and get the same behaviour.

I place the helper at the end of the class, after the last public method, so the public methods stay together and the class still reads as the OrderControl contract first. The helper is private, so no other file can come to depend on it. It uses only types this class already imports: IOChannel, Output, Input, IOUtil, LogonIO, OrderIO and OrderException.

A test should pin down the wire format for all three calls, not only create. Against a fake or in-process server it should record that create, update and remove send 0, 1 and 2 respectively, followed by the logon and then the order. It should also check that a false reply with a message raises OrderException carrying exactly that message from each of the three methods, and that the channel is closed in both the success and failure cases. The existing order server test already drives createOrder end to end, which covers the happy path through the helper. The failure and command id checks for update and remove are what would catch a wrong byte passed at a call site, the one new way this code could go wrong.

@@ -45,83 +45,20 @@
 	
 	@Override
 	public void createOrder(Logon logon, Order order) throws OrderException, IOException {
-		// Declared outside the try so the finally block can close whatever channel was opened.
-		IOChannel channel = null;
-		try {
-			// communicate with server and send input
-			channel = client.open();
-
-			// setup output stream
-			Output output = channel.getOutput();
-			// The command id selects the server-side handler and must match it exactly; ids 0 to
-			// 18 are used once each in this class, so a new call needs an unused id on both sides.
-			output.writeByte((byte)0); // command id
-			LogonIO.write(output, logon);
-			OrderIO.write(output, order);
-			// Closing the output ends the request, and must come before reading the reply, which
-			// is read from the same channel.
-			output.close();
-
-			// get results if successful
-			Input input = channel.getInput();
-			// Every reply starts with a success flag; on false the next field is the error text,
-			// raised as OrderException, and nothing else is read.
-			if (!input.readBool()) throw new OrderException(input.readString());
-			
-		} finally {
-			// Runs on success, on server error and on I/O failure alike, so each call opens and
-			// releases exactly one channel; channel stays null if open() failed.
-			IOUtil.closeResource(channel);
-		}
+		sendOrder((byte)0, logon, order); // command id
 	}
 
 	
 	@Override
 	public void updateOrder(Logon logon, Order order) throws OrderException,
 			IOException {
-		IOChannel channel = null;
-		try {
-			// communicate with server and send input
-			channel = client.open();
-
-			// setup output stream
-			Output output = channel.getOutput();
-			output.writeByte((byte)1); // command id
-			LogonIO.write(output, logon);
-			OrderIO.write(output, order);
-			output.close();
-
-			// get results if successful
-			Input input = channel.getInput();
-			if (!input.readBool()) throw new OrderException(input.readString());
-			
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		sendOrder((byte)1, logon, order); // command id
 	}
 
 	@Override
 	public void removeOrder(Logon logon, Order order) throws OrderException,
 			IOException {
-		IOChannel channel = null;
-		try {
-			// communicate with server and send input
-			channel = client.open();
-
-			// setup output stream
-			Output output = channel.getOutput();
-			output.writeByte((byte)2); // command id
-			LogonIO.write(output, logon);
-			OrderIO.write(output, order);
-			output.close();
-
-			// get results if successful
-			Input input = channel.getInput();
-			if (!input.readBool()) throw new OrderException(input.readString());
-			
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		sendOrder((byte)2, logon, order); // command id
 	}
 
 	@Override
@@ -564,4 +501,39 @@
 		}
 	}
 
+	/**
+	 * Sends one order command whose request is only the logon and the order and whose reply is
+	 * only the success flag; shared by the create, update and remove calls.
+	 */
+	private void sendOrder(byte command, Logon logon, Order order) throws OrderException, IOException {
+		// Declared outside the try so the finally block can close whatever channel was opened.
+		IOChannel channel = null;
+		try {
+			// communicate with server and send input
+			channel = client.open();
+
+			// setup output stream
+			Output output = channel.getOutput();
+			// The command id selects the server-side handler and must match it exactly; ids 0 to
+			// 18 are used once each in this class, so a new call needs an unused id on both sides.
+			output.writeByte(command); // command id
+			LogonIO.write(output, logon);
+			OrderIO.write(output, order);
+			// Closing the output ends the request, and must come before reading the reply, which
+			// is read from the same channel.
+			output.close();
+
+			// get results if successful
+			Input input = channel.getInput();
+			// Every reply starts with a success flag; on false the next field is the error text,
+			// raised as OrderException, and nothing else is read.
+			if (!input.readBool()) throw new OrderException(input.readString());
+			
+		} finally {
+			// Runs on success, on server error and on I/O failure alike, so each call opens and
+			// releases exactly one channel; channel stays null if open() failed.
+			IOUtil.closeResource(channel);
+		}
+	}
+
 }
